The comments page tests only ever put one comment in the list. A page that always answers the comment in one fixed position, whichever row is tapped, would pass them. The answering test also never checks that the row shows what the author wrote, although it claims the comment is listed. We want coverage for a page holding two comments from different authors about different songs: both must be listed together, and answering either one must address that comment's author, song and answer id. Everything checked today must stay checked. A misdirected reply lands on a stranger's comment, so this matters.

The answering case delivers one notice, from uid 5402 about song 77 with answer id 9, opens the page and polls until `firstRow` returns something. It then clicks the answer button in that row and checks what is posted. With one notice there is one comment to answer, so the checks on `songId`, `answer_id` and `toUid` prove the ids survive the trip. They say nothing about whether the page picks the ids of the row that was tapped.

That choice is what goes wrong most easily in a recycled list. A click handler can hold a stale position, or the input bar can keep the target of whichever row was bound last. Any such mistake is invisible with a single entry, because the wrong index and the right index are both zero.

There is a smaller gap in the same test. The notice carries the comment "lovely", yet nothing compares the row against it. `firstRow` only asks whether the list has a child at all, so a row with an empty comment field would still be clicked and answered. The unclosed smiley case does read `msg_list_item_comment`, so I know which view holds the text and that it is expected to match the notice exactly.

My plan is to find rows by the comment they show. A lookup called `rowShowing` lays the list out through `firstRow`, walks the children and returns the one whose comment equals the given string, or null. Null works as the polling condition, the same way it does for `firstRow`.

The alternative is to index children directly, taking position 0 for one comment and position 1 for the other. That would tie the new cases to the sort order of the page, which is probably newest first but is not what I want to pin here. If someone reverses the order deliberately, a test about who receives an answer should not break. Looking up by text avoids the question and makes the scenario read naturally.

One two-comment case is not enough, though. Suppose a faulty page always answers the entry at position 0. If I only answer the comment that happens to sit there, the fault passes. So I want two cases over the same pair of notices, one answering the older comment and one the newer. Whatever the order, a page stuck on one position fails at least one of them.

Concretely, the older notice stays as it is today: uid 5402, "Ann", song 77, "lovely", answer id 9. The newer one comes from uid 5403, named "Rain", about song 78, reading "what a voice", with answer id 14 and a timestamp 60000 ms later. No id is shared between the two, so a mixed target, such as the right author with the wrong song, also shows up. The song title "Moon" is common to both, which is harmless because no check here reads it.

Take the faulty page with the newer comment on top. Today's test has one row, the page posts 77, 9 and 5402, and everything passes. With both notices delivered, answering "lovely" on that page puts " @Rain:" in the hint where " @Ann:" is expected, and the comparison fails before anything is sent. If the hint were right and only the post were wrong, `songId` would arrive as 78 against an expected 77. On a correct page, both cases get their own values and pass.

The steps after opening the page are identical in all three answering cases: click, check the hint, type "thanks", send, check the parameters, wait for the success toast. I don't want three copies of that, so the existing sequence becomes `answerAndExpectPost`, which takes the opened activity and the expected comment, name and ids. It stays an instance method because it reads the request from `server`. The single-comment case keeps every check it has, including the literal "thanks" and the toast, and gains the check that the row reads "lovely".

Expected ids are passed as ints and turned into strings for the comparison, since `param` is compared with strings today. 77 still becomes "77" and 5402 still becomes "5402". The hint is built from the author's name in the same shape as before, the answer label followed by " @", the name and a colon. The comment above it mentions Ann specifically, so it has to describe the general form instead.

Building the notice and opening the page are also written out twice in full already. Two small helpers, `deliverComment` and `openPage`, take those over. The method and type numbers, the "commented" body and the "Moon" title stay fixed inside the first, because none of the cases vary them. The smiley case then delivers the same JSON as before with only its comment text differing.

I leave the smiley case on `firstRow` rather than the text lookup. Its purpose is to compare the displayed text with "so good [smile=12". If it searched for that text, a wrong rendering would surface as a wait that runs out, whereas the present `assertEquals` shows what the row actually says. That also means the description of `firstRow` needs adjusting, because it is no longer what every test polls on.

For the two-comment page, I wait until both rows are found before touching either. That pins that the second notice does not replace the first, and it avoids answering while only half of the list is there, which could hide a position mistake. It relies on both rows fitting in the 1920 pixel layout height, which is very likely for short comments. The lookup skips children without a comment view, in case the list carries a header or footer.

I considered one longer test that answers both comments on the same page. It would add a second round of clicks and a second toast with the same text as the first, so the final wait could be satisfied by the earlier toast. Click throttling might interfere as well. Two separate cases, each starting from a fresh page, avoid all of that. What remains to be checked when they run is that the message store keeps two notices with different authors and timestamps as separate entries, which I take to be the intended behaviour of a comments page.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests feed a comment notice into IMEventDispatcher as if the IM channel had
- * delivered it, then open SessionCommentActivity and inspect the listed row. setUp drops cached
+ * delivered it, then open SessionCommentActivity and inspect the listed rows. setUp drops cached
  * singletons for the database helper, message store and session manager and installs the profile
  * of the signed-in user 1001. This makes notices land in state that belongs to this test. The
  * notice is dispatched before the activity is built, so the page finds it when it loads. Replies
@@ -70,7 +70,7 @@
 
     /**
      * Forces a measure and layout at a fixed 1080x1920 so the RecyclerView creates child views;
-     * returns null while nothing is laid out, which is the condition the tests poll on.
+     * returns null while nothing is laid out, so a test with a single notice can poll on it.
      */
     private static View firstRow(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -79,39 +79,66 @@
         return list.getChildCount() > 0 ? list.getChildAt(0) : null;
     }
 
+    /** Lays the list out and returns the row with exactly this comment, wherever it is, or null if there is none. */
+    private static View rowShowing(RecyclerView list, String comment) {
+        firstRow(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.msg_list_item_comment);
+            if (text != null && comment.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Hands the dispatcher a comment notice about one of the user's songs, as the IM channel would. */
+    private static void deliverComment(int uid, String name, int songId, String comment, int answerId, long timestamp)
+            throws Exception {
+        IMEventDispatcher.getInstance().handleServerEvent(new JSONObject()
+                .put("method", 2).put("type", 101).put("uid", uid).put("timestamp", timestamp)
+                .put("info", new JSONObject().put("name", name).put("body", "commented").put("song", "Moon")
+                        .put("song_id", songId).put("comment", comment).put("answer_id", answerId).toString()));
+    }
+
+    private static SessionCommentActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionCommentActivity.class);
+        return Robolectric.buildActivity(SessionCommentActivity.class, intent).setup().get();
+    }
+
     // A comment on the user's work that the IM channel delivers is listed on the comments page; its answer
     // button opens the input bar naming the author, and sending posts the reply to the work (PostComment).
     @Test
     public void commentNoticeIsListedAndAnswered() throws Exception {
         // The notice comes from user 5402 about song 77 and carries answer_id 9. The reply test
         // expects these ids echoed back as toUid, songId and answer_id in PostComment.
-        IMEventDispatcher.getInstance().handleServerEvent(new JSONObject()
-                .put("method", 2).put("type", 101).put("uid", 5402).put("timestamp", 1700000000000L)
-                .put("info", new JSONObject().put("name", "Ann").put("body", "commented").put("song", "Moon")
-                        .put("song_id", 77).put("comment", "lovely").put("answer_id", 9).toString()));
+        deliverComment(5402, "Ann", 77, "lovely", 9, 1700000000000L);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionCommentActivity.class);
-        SessionCommentActivity activity = Robolectric.buildActivity(SessionCommentActivity.class, intent).setup().get();
+        answerAndExpectPost(openPage(), "lovely", "Ann", 77, 9, 5402);
+    }
+
+    /** Answers the row showing the comment with "thanks" and checks that the reply goes to that very comment. */
+    private void answerAndExpectPost(SessionCommentActivity activity, String comment, String name, int songId,
+            int answerId, int toUid) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        AppFixtures.waitUntil(() -> firstRow(list) != null);
+        AppFixtures.waitUntil(() -> rowShowing(list, comment) != null);
 
         // The answer button on the row opens the input bar aimed at that comment's author.
-        firstRow(list).findViewById(R.id.msg_list_item_answer).performClick();
+        rowShowing(list, comment).findViewById(R.id.msg_list_item_answer).performClick();
         ChatInputLayout input = activity.findViewById(R.id.chat_bottombar);
         TextView edit = input.editItem.getEditText();
         // The hint combines the answer label with the author name from the notice's info, giving
-        // "<label> @Ann:".
-        assertEquals(activity.getString(R.string.friends_song_comment_layout_answer) + " @Ann:", edit.getHint().toString());
+        // "<label> @<name>:".
+        assertEquals(activity.getString(R.string.friends_song_comment_layout_answer) + " @" + name + ":", edit.getHint().toString());
         edit.setText("thanks");
         input.findViewById(R.id.chat_bottombar_action).performClick();
 
         // Each asserted parameter traces to the notice: songId from song_id, answer_id unchanged,
         // and toUid from the event's uid rather than its info.
         RecordedRequest request = AppFixtures.takeRequest(server, "PostComment");
-        assertEquals("77", AppFixtures.param(request, "songId"));
+        assertEquals(String.valueOf(songId), AppFixtures.param(request, "songId"));
         assertEquals("thanks", AppFixtures.param(request, "comment"));
-        assertEquals("9", AppFixtures.param(request, "answer_id"));
-        assertEquals("5402", AppFixtures.param(request, "toUid"));
+        assertEquals(String.valueOf(answerId), AppFixtures.param(request, "answer_id"));
+        assertEquals(String.valueOf(toUid), AppFixtures.param(request, "toUid"));
         // A successful post should show the comment-success toast.
         AppFixtures.waitUntil(() -> activity.getString(R.string.friends_song_operator_comment_success).equals(AppFixtures.latestToast()));
     }
@@ -120,13 +147,9 @@
     @Test
     public void commentWithAnUnclosedSmileyIsListedAsWritten() throws Exception {
         // Same notice as above except the comment ends in an unclosed "[smile=12".
-        IMEventDispatcher.getInstance().handleServerEvent(new JSONObject()
-                .put("method", 2).put("type", 101).put("uid", 5402).put("timestamp", 1700000000000L)
-                .put("info", new JSONObject().put("name", "Ann").put("body", "commented").put("song", "Moon")
-                        .put("song_id", 77).put("comment", "so good [smile=12").put("answer_id", 9).toString()));
+        deliverComment(5402, "Ann", 77, "so good [smile=12", 9, 1700000000000L);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionCommentActivity.class);
-        SessionCommentActivity activity = Robolectric.buildActivity(SessionCommentActivity.class, intent).setup().get();
+        SessionCommentActivity activity = openPage();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         AppFixtures.waitUntil(() -> firstRow(list) != null);
         TextView comment = firstRow(list).findViewById(R.id.msg_list_item_comment);
@@ -134,4 +157,26 @@
         // the text.
         assertEquals("so good [smile=12", comment.getText().toString());
     }
+
+    // With two comments listed, the answer to the older one goes to its own author, song and answer id.
+    @Test
+    public void olderOfTwoCommentsIsAnsweredToItsAuthor() throws Exception {
+        answerAndExpectPost(openPageWithTwoComments(), "lovely", "Ann", 77, 9, 5402);
+    }
+
+    // The same page answered from the newer comment, so no fixed position in the list can satisfy both tests.
+    @Test
+    public void newerOfTwoCommentsIsAnsweredToItsAuthor() throws Exception {
+        answerAndExpectPost(openPageWithTwoComments(), "what a voice", "Rain", 78, 14, 5403);
+    }
+
+    /** Opens the page on two notices that share no id, and returns once both comments are listed together. */
+    private static SessionCommentActivity openPageWithTwoComments() throws Exception {
+        deliverComment(5402, "Ann", 77, "lovely", 9, 1700000000000L);
+        deliverComment(5403, "Rain", 78, "what a voice", 14, 1700000060000L);
+        SessionCommentActivity activity = openPage();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AppFixtures.waitUntil(() -> rowShowing(list, "lovely") != null && rowShowing(list, "what a voice") != null);
+        return activity;
+    }
 }
